The action button can only show a left icon for the four button ids it knows (BU1002, BU1004, BU1006, BU1008). Any other button from the process configuration appears with no icon. Changing this means editing the class every time. Screens should be able to register an icon for a button id, or replace a built-in one, with `registerIcon(buttonId, iconRes)`. Passing 0 should remove a registration again.

Today `bindButton` sets the label from `buttonName` and then chooses the icon with a string switch on `buttonId`. BU1002 gets the save icon, BU1004 and BU1008 share the fallback icon, and BU1006 gets the backtob icon. Every other id leaves `drawable` null, so `setCompoundDrawablesWithIntrinsicBounds` clears the left icon. The mapping is fixed in code. A new button type in the process configuration, or a screen that wants a different icon for a known id, cannot be handled without changing this class. The button is also built for both regular and end buttons, so the gap shows up wherever the layout renders process actions.

I want a small per-id lookup. It is a static map from button id to drawable resource, filled through a public static `registerIcon(String buttonId, int iconRes)`. `bindButton` checks it before falling back to the existing switch. A static registry suits this class because the callers construct a fresh `ProcessTempSaveButton` for each button. They would have to repeat any per-instance setter on every construction. A constructor parameter would change the signature those callers use, and they should keep compiling untouched. I could also put the override after the switch, but then a registered icon could never replace an existing built-in. So the lookup goes first and the switch moves into the else branch, unchanged apart from indentation.

Edge cases come next. Passing 0 as `iconRes` removes the registration, so an id goes back to its built-in icon or to none. A null `buttonId` in `registerIcon` is rejected with an IllegalArgumentException. That keeps the existing comment honest: a bean whose `buttonId` is null still misses the map, because HashMap.get(null) finds nothing when null is never a key. It then reaches the switch and throws NullPointerException exactly as before. The comment about `drawable` starting as null needs a small wording fix, since an id now has to miss both the registry and the cases before the icon is cleared. The map is a plain HashMap. Registration and binding probably both happen on the UI thread, like the rest of this view code.

Two examples show the difference. A bean with `buttonId` "BU1010" gets no left icon today. After `registerIcon("BU1010", R.mipmap.mobile_campus_oa_save)` it shows the save icon. A bean with "BU1004" and nothing registered gets the fallback icon under both the present and the new lines. If "BU1004" is registered with the backtob icon, the registration wins. After `registerIcon("BU1004", 0)` it shows the fallback icon again.

A test should bind a button with an unknown id and check there is no left compound drawable. It should then register an icon and check that the drawable appears. It should also check that a registration overrides a built-in id, that registering 0 restores the built-in icon, and that a null id throws. Since the map is static, the test must clear its registrations afterwards so they do not leak into other tests.

@@ -16,6 +16,9 @@
 import com.pelnevel.android.lyyd.oa.todo.entity.TodoOpenProcess;
 import com.pelnevel.android.lyyd.oa.todo.view.CheckStateListener;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.BaseItemView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProcessTempSaveButton extends BaseItemView implements CheckStateListener {
 
@@ -41,23 +44,47 @@
         button = (TextView)view.findViewById(R.id.procedure_temp_save);
     }
 
+    // Icons registered at runtime, keyed by button id; looked up before the built-in ids below.
+    private static final Map<String, Integer> REGISTERED_ICONS = new HashMap<>();
+
+    /**
+     * Registers the left icon shown for buttons with the given id, taking precedence over the
+     * built-in icon for that id. Passing 0 as iconRes removes the registration again.
+     */
+    public static void registerIcon(String buttonId, int iconRes) {
+        if (buttonId == null) {
+            throw new IllegalArgumentException("buttonId must not be null");
+        }
+        if (iconRes == 0) {
+            REGISTERED_ICONS.remove(buttonId);
+        } else {
+            REGISTERED_ICONS.put(buttonId, iconRes);
+        }
+    }
+
     public void bindButton(TodoOpenProcess.CurrentNodeConfigBean.ButtonMapListBean buttonMapListBean){
         button.setText(buttonMapListBean.buttonName);
-        // Starts as null, so an id that matches no case removes any left icon set earlier.
+        // Starts as null, so an id with no registered icon that matches no case removes any
+        // left icon set earlier.
         Drawable drawable = null;
-        // buttonId must not be null, because a switch on a null String throws
-        // NullPointerException; BU1004 and BU1008 share one icon.
-        switch (buttonMapListBean.buttonId){
-            case "BU1002" :
-                drawable = context.getResources().getDrawable(R.mipmap.mobile_campus_oa_save);
-                break;
-            case "BU1004" :
-            case "BU1008" :
-                drawable = context.getResources().getDrawable(R.mipmap.mobile_campus_oa_fallback);
-                break;
-            case "BU1006" :
-                drawable = context.getResources().getDrawable(R.mipmap.mobile_campus_oa_backtob);
-                break;
+        Integer registeredIcon = REGISTERED_ICONS.get(buttonMapListBean.buttonId);
+        if (registeredIcon != null) {
+            drawable = context.getResources().getDrawable(registeredIcon);
+        } else {
+            // buttonId must not be null, because a switch on a null String throws
+            // NullPointerException; BU1004 and BU1008 share one icon.
+            switch (buttonMapListBean.buttonId){
+                case "BU1002" :
+                    drawable = context.getResources().getDrawable(R.mipmap.mobile_campus_oa_save);
+                    break;
+                case "BU1004" :
+                case "BU1008" :
+                    drawable = context.getResources().getDrawable(R.mipmap.mobile_campus_oa_fallback);
+                    break;
+                case "BU1006" :
+                    drawable = context.getResources().getDrawable(R.mipmap.mobile_campus_oa_backtob);
+                    break;
+            }
         }
         // Uses the drawable's own size as its bounds and places it before the label.
         button.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
